The upload buffer for remote log lines has no size limit. When the device stays offline, or the server keeps refusing uploads, every call to i() appends another line to the one stored preference value. That value then grows without end. Each new line also gets slower, because the whole text is read and written back each time.

The stored log should stay under a fixed size. When the limit is passed, the oldest complete lines are dropped, so the newest lines survive. Chunked uploading must keep working while lines are dropped in the meantime.

Today i() clears the shared sSb and refills it with the full stored text from PrefUtils. It appends one timestamped line ending in "\n" and writes sSb.toString() back. Nothing ever removes text except clearLog, and clearLog only runs after a successful upload with code 0. Uploads only happen when the network is connected, so offline the stored value only grows. The comment above the read already admits that each call costs more as the text grows. A preference entry holding an ever-growing string is also loaded into memory and rewritten whole on every call.

I want a fixed cap on the stored text. It applies in i(), right after the new line has been appended to sSb and before the value is written back. I pick 20000 characters, which is forty upload chunks of MAX_CONTENT_LENGTH. When the text is over the cap, I drop whole lines from the front. The newest lines matter most for diagnosing what just happened, and cutting only at a "\n" keeps every stored line intact. Because the stored format does not change, commitLog and the server see exactly what they see today, only less of it.

The trimming lives in a small private helper that takes the builder. I compute overflow as the length minus the cap and search for the first "\n" at or after overflow - 1. Deleting up to and including that break removes at least overflow characters. A line is never split, and the text ends at or under the cap. Take an example: the text is 20020 characters after appending and the first stored line is 50 characters long. The overflow is 20, the search from index 19 finds the break at 49, and the first 50 characters go, leaving 19970. Under the present code the same state is simply stored at 20020 and keeps growing.

The edge case is a newest line that is longer than the cap on its own. Then the only break at or after overflow - 1 is the trailing one, and cutting there would erase the line just logged. In that case I keep the newest line and delete everything before it, using the last "\n" before the final character. The stored text can then briefly exceed the cap, but the latest message is never lost. The trailing "\n" is always present, so the search always finds something. I still guard the index for safety.

I considered trimming to whole chunks of MAX_CONTENT_LENGTH instead of lines. That would cut lines in half, and the upload cutoff already does that. I also considered trimming in commitLog, but commitLog is not called while the network is down, which is exactly when the growth happens. So i() is the right place.

Dropping lines at the front breaks an assumption in clearLog. clearLog currently strips content.length() characters from the front and relies on the stored text still starting with the chunk that was sent. Its comment says that holds because i() only appends. With trimming, a burst of logging while a request is in flight can remove the front of the text. Blindly cutting by length would then delete unsent lines. So clearLog only strips the prefix when saveContent.startsWith(content). Otherwise it leaves the text alone, and commitLog sends the new head next. At worst a few lines are sent twice, and nothing is lost. I rewrite that comment, and I adjust the cost remark in i() and the header comment so they mention the cap.

The retry loop still ends. After a mismatch, the next chunk is read fresh from storage, so its clearLog sees a matching prefix unless trimming happens again during that very request. Continued heavy logging can delay the end of the drain but cannot make it lose data.

Existing callers are unaffected. The short messages from the controller, the database layer and the session test each stay far below the cap, so for them the stored text is byte for byte what it is today until the whole stored text passes the cap. A test should pin down several things: a text just under the cap stays untouched; an overflow drops exactly the oldest whole lines and leaves a result at or under 20000 characters that starts at a line boundary; and a single line over the cap survives alone. For clearLog, a stored text that no longer starts with the sent chunk must be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines in one shared-preferences entry and uploads them in chunks. Each i() call
- * echoes the line to logcat, reads the stored text, appends a timestamped line and writes the
- * whole text back. commitLog() sends at most the first 500 characters, only when the network is
+ * echoes the line to logcat, reads the stored text, appends a timestamped line, drops the oldest
+ * whole lines once the text exceeds MAX_STORED_LENGTH characters and writes the whole text back.
+ * commitLog() sends at most the first 500 characters, only when the network is
  * connected. On a response whose code is 0 it strips that prefix and calls itself again, so the
  * buffer drains chunk by chunk. sSb is one static builder that every i() call reuses.
  */
@@ -32,6 +33,10 @@
      */
     private static final int MAX_CONTENT_LENGTH = 500;
     /**
+     * 本地保存的日志最大长度，超出时丢弃最旧的整行
+     */
+    private static final int MAX_STORED_LENGTH = 20000;
+    /**
      * 每条日志记录都写到这个对象当中
      */
     private static StringBuilder sSb = new StringBuilder();
@@ -43,10 +48,11 @@
         //每次记录一条日志的时候，就从SharePreferences中读取出来，并放进去
         sSb.setLength(0);
         // The full stored log is read back and rewritten on every call, so each call costs more as
-        // the stored text grows.
+        // the stored text grows, up to MAX_STORED_LENGTH.
         sSb.append(PrefUtils.getStringPreferences(CmtApplication.sApplication, KEY_LOG_NAME, KEY_LOG_CONTENT, ""));
         sSb.append(TimeUtils.getDate(TimeUtils.SDF_HMSSSS, System.currentTimeMillis())).append(":").append(tag)
                 .append(":").append(msg).append("\n");
+        trimOldestLines(sSb);
         
         PrefUtils.setStringPreferences(CmtApplication.sApplication, KEY_LOG_NAME, KEY_LOG_CONTENT, sSb.toString());
         
@@ -55,6 +61,26 @@
     public static void i(String msg) {
         
         SLog.i(TAG, msg);
+    }
+    
+    /**
+     * 超出MAX_STORED_LENGTH时从开头丢弃最旧的整行；最新一行本身超长时只保留这一行
+     */
+    private static void trimOldestLines(StringBuilder sb) {
+        
+        int overflow = sb.length() - MAX_STORED_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // The first line break at or after overflow - 1 ends the last line that has to go, so
+        // cutting after it removes at least overflow characters and never splits a line.
+        int cut = sb.indexOf("\n", overflow - 1);
+        if (cut >= 0 && cut < sb.length() - 1) {
+            sb.delete(0, cut + 1);
+        } else {
+            // The newest line alone is longer than the limit: keep it and drop everything before.
+            sb.delete(0, sb.lastIndexOf("\n", sb.length() - 2) + 1);
+        }
     }
     
     public static void commitLog() {
@@ -114,10 +140,13 @@
         String saveContent = PrefUtils.getStringPreferences(CmtApplication.sApplication, KEY_LOG_NAME, KEY_LOG_CONTENT,
                 null);
         if (!TextUtils.isEmpty(saveContent)) {
-            // This assumes the stored text still begins with the chunk that was sent, which holds
-            // because i() only appends at the end.
-            PrefUtils.setStringPreferences(CmtApplication.sApplication, KEY_LOG_NAME, KEY_LOG_CONTENT,
-                    saveContent.substring(content.length()));
+            // i() may drop the oldest lines while the request is in flight; then the stored text no
+            // longer begins with the sent chunk and is kept as it is, so a few lines may be sent
+            // twice but none are lost.
+            if (saveContent.startsWith(content)) {
+                PrefUtils.setStringPreferences(CmtApplication.sApplication, KEY_LOG_NAME, KEY_LOG_CONTENT,
+                        saveContent.substring(content.length()));
+            }
         }
     }
 
